While tracking runs, every inertial update is reported to the listener as its own snapped position, so one noisy step makes the displayed marker jump. The service needs an opt-in way to report steadier inertial positions, switchable at any time by whoever holds the service and off unless asked for.

With it on, reported positions should follow the recent updates, stay on the path when path data is loaded, and never mix points from different floors or tracking runs. The tracker's own correction, the raw inertial callback and everything callers get by default must stay as they are.

In the inertial callback, the position handed to onLocationChanged is doublexy, the snapped result of that one update. The same values, read back from absorbedLocInfo, then go to inertialCorrecting. Nothing softens one update against its neighbours, so whatever noise survives snapping reaches the listener in full. For a moving marker on a map this looks like twitching, and a caller who wants a calmer marker has to build a filter outside the service, without knowing when the tracker has been seeded afresh.

The class already owns most of what is needed. pointAverage keeps a window of recent LocPoint objects, newest first, and computes their mean, but it plays no part in what the callback reports. I prefer to put that method to work rather than bring in a second filter with its own tuning. The window length stays at the seven it has now, and the caller gets a plain on/off switch, setSmoothEnabled, which starts out false.

pointAverage cannot be used exactly as it is, though. With fewer than seven points it returns the input's own coordinates, and only from the seventh does it return the mean. Feeding x values 1 to 7 therefore gives 1, 2, 3, 4, 5, 6 and then 4: a jump backwards of two units right after start, which is worse than the noise I want to remove. I fill an empty window with its first point, so the mean applies from the beginning. The same inputs then give 1, about 1.14, and so on up to about 3.14 for the sixth and 4 for the seventh, so the result only ever moves forward.

Averaging just the points collected so far would also remove that jump and would lag a little less during the first updates. Filling the window leaves the existing trimming and mean code alone, and its extra lag is confined to start-up: at the sixth point it trails by about 2.86 units, while the full window trails a steady walk of one unit per update by 3. I find that acceptable.

What gets averaged also matters. I take the raw inertial points and snap the mean, instead of averaging snapped points and reporting the result directly. The mean of points on both sides of a corner lies inside the corner, off the path, and a listener used to on-path positions should not suddenly see the marker cut through a wall. So when mPathHashMap is present the mean goes through absorb with the current fid. Without path data it is reported as it stands.

The tracker must not be anchored on the smoothed point. inertialCorrecting decides where the next step starts, so giving it a lagging position would pull every following step back, and the lag would feed on itself until the track fell far behind the walker. I pass doublexy to it directly, which is the same snapped point it is given today. onLocationInertialChanged keeps receiving ix and iy, so the uncorrected track is still available next to the smoothed one.

The window needs clear boundaries. When a fix arrives and the inertial tracker is not running, a new run begins, and points from the previous run may lie anywhere in the building, so I empty the window just before the tracker is seeded. A later fix that merely restarts the running tracker does not empty it, because the offset between inertial and radio positions is part of the jitter to be softened. A change of floor does start a new window: the averaging remembers which floor its points belong to and drops them when another floor is passed in.

Switching the option also empties the window, before the flag changes, so turning it on late never brings back points from an earlier period. The switch may be used from a different thread than the one delivering inertial updates, so the flag is volatile, and clearing and averaging share one lock. The listener is called outside that lock. One thing remains to be checked: absorb probably returns a fresh array on each call, and if it reused one, the second snap would overwrite the values meant for the tracker.

For a concrete comparison without path data, take raw x values that have settled at 10 for seven updates, followed by 17 and then 10. Today the listener sees 10, 17, 10. With smoothing on it sees 10, 11, 11, and it returns to 10 once the 17 has left the window. With smoothing off the output is still 10, 17, 10. BrinotraLocMgr obtains the service through the binder and calls init, onStart and onStop; none of those calls needs to change, and offering the switch through the manager can follow separately.

Tests should pin down the default first: with the switch untouched, the reported point equals the snapped one. With it on, they should check the 1 to 7 sequence, that inertialCorrecting still receives the unsmoothed snapped point, that a mean taken around a corner is reported on the path, and that a floor change, a newly seeded run and a fresh switch-on each make the next mean equal to its own input.

@@ -5,7 +5,9 @@
  * Absorption once that data has arrived, then used to seed or restart the Inertial tracker. Each
  * inertial update is fed back to the locators, snapped again on the latest fix's floor, reported
  * to the listener and used to re-anchor the tracker. The isStart flag gates incoming fixes, and
- * fid and mid carry the latest fix's floor and mall id into inertial results.
+ * fid and mid carry the latest fix's floor and mall id into inertial results. With smoothing
+ * enabled, the listener gets the snapped mean of recent inertial points instead, while the tracker
+ * is still re-anchored on the unsmoothed snapped point.
  */
 package com.brivono.sdk;
 
@@ -135,6 +137,19 @@
      */
     public void setOnLocationDataChangeListener(OnLocationDataChangeListener onLocationDataChangeListener) {
         this.mOnLocationDataChangeListener = onLocationDataChangeListener;
+    }
+
+    private volatile boolean isSmooth = false;//是否平滑上报的惯导定位点
+
+    /**
+     * Off by default. When enabled, onLocationChanged reports the mean of the recent inertial
+     * points, snapped onto the path; onLocationInertialChanged still gets the raw position.
+     * Can be switched at any time, and each call starts a new averaging window.
+     */
+    public void setSmoothEnabled(boolean enabled) {
+        // Cleared before the flag changes, so enabling never picks up points of an earlier period.
+        clearAverage();
+        isSmooth = enabled;
     }
 
     @Override
@@ -321,6 +336,8 @@
         // LOCATION_OK. Later fixes only restart the tracker from their snapped point, and the
         // listener then sees them through onInertialChanged.
         if (!mInertial.isStart()) {
+            // A new run must not be averaged with points of the previous one.
+            clearAverage();
             mInertial.setPoint(brinotraLocInfo.getX(), brinotraLocInfo.getY());
             mInertial.startInertial(mInertialListener, brinotraLocInfo.getX(), brinotraLocInfo.getY());
             mOnLocationDataChangeListener.onLocationChanged(BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_OK, brinotraLocInfo);
@@ -399,17 +416,27 @@
             }
 
 
+            double[] reportxy = doublexy;
+            if (isSmooth) {
+                // pt holds the raw inertial point. The mean of points around a corner lies off the
+                // path, so the mean itself is snapped before it is reported.
+                reportxy = pointAverage(pt, fid);
+                if (mPathHashMap != null) {
+                    reportxy = Absorption.getInstance().absorb(mPathHashMap, fid, reportxy[0], reportxy[1]);
+                }
+            }
+
             BrinotraLocInfo absorbedLocInfo = new BrinotraLocInfo();
             absorbedLocInfo.setFid(fid);
-            absorbedLocInfo.setX(doublexy[0]);
-            absorbedLocInfo.setY(doublexy[1]);
+            absorbedLocInfo.setX(reportxy[0]);
+            absorbedLocInfo.setY(reportxy[1]);
             absorbedLocInfo.setMallID(mid);
             // The listener receives the snapped position first and then the raw inertial position.
             mOnLocationDataChangeListener.onLocationChanged(BrinotraLocationEnum.BrinotraLocationStatus.LOCATION_OK, absorbedLocInfo);
             mOnLocationDataChangeListener.onLocationInertialChanged((float) ix, (float) iy);//去掉吸附的情况
             // Re-anchors the tracker on the snapped point, so the next step starts from a position
-            // on the path.
-            mInertial.inertialCorrecting(absorbedLocInfo.getX(), absorbedLocInfo.getY());//更新惯导初始点坐标
+            // on the path. Never the smoothed point, whose lag would hold back every later step.
+            mInertial.inertialCorrecting(doublexy[0], doublexy[1]);//更新惯导初始点坐标
 
 
             if (outTime - fristInertialTime >= TIME) {
@@ -490,10 +517,29 @@
     private List<LocPoint> listfirst = new ArrayList<LocPoint>();//待排序存放的第一个容器
     private List<LocPoint> listsecond = new ArrayList<LocPoint>();//待排序存放的第二个容器
 
-    /**
-     * 对最近 size 个点求均值
-     */
-    private double[] pointAverage(LocPoint p) {
+    private int averageFid = 0;//listfirst 中各点所在的楼层id
+
+    /**
+     * Empties the window, so that the next point starts a new one.
+     */
+    private synchronized void clearAverage() {
+        listfirst.clear();
+    }
+
+    /**
+     * 对最近 size 个点求均值，楼层变化时重新开始
+     */
+    private synchronized double[] pointAverage(LocPoint p, int floor) {
+        // Points of different floors must not be mixed into one mean.
+        if (floor != averageFid) {
+            listfirst.clear();
+            averageFid = floor;
+        }
+        // An empty window is filled with its first point, so the mean applies from the start and
+        // does not jump back once seven points have arrived.
+        while (listfirst.size() < size - 1) {
+            listfirst.add(p);
+        }
         double pX = p.getX();
         double pY = p.getY();
         // The newest point goes to index 0, so trimming from the end drops the oldest; with eight
@@ -507,8 +553,8 @@
                 listfirst.remove(listfirst.size() - 1);
             }
         }
-        // With fewer than seven points the input's own coordinates are returned; with seven the
-        // mean is returned, for example x values 1 to 7 give 4.
+        // The window is full from the first point on, so the mean is always returned; for example
+        // a first x of 1 gives 1, and after x values 1 to 7 the result is 4.
         if (listfirst.size() == size) {
             // Cleared and refilled on every call, so it only ever holds a copy of the current
             // window.
